The bind-mobile form only checks that the mobile and SMS fields are non-empty. Whitespace-only input, a mistyped ten-digit number or a code with letters in it all go to the server, and the user gets whatever failure comes back. Worse, if the screen is opened without a WeChat openid, the user can fill in everything and submit a request that cannot succeed. The form should catch these cases itself and tell the user exactly what is wrong. Values with stray surrounding spaces, such as a pasted number, should be accepted and sent without them.

Right now the submit handler makes three checks, in a fixed order. First it checks that the agreement box is ticked. Then it checks that `StringUtils.isEmpty(vm.mobile.get())` is false, and then the same for `vm.sms.get()`. If all three pass, it builds a `WxBindForm` from `openid` and the raw field values and hands it to `LearnerService.bindByWx` with a `BindWxObserver`. Any failure after that point falls to the handling the observer inherits from `SimpleObserver`. The user therefore sees a server-side or generic message for every problem the three checks do not cover.

There are three gaps. The first is `openid`. The field comment already says it is null when the launcher put no `Config.PARAMETER` extra. The launching code in the program, `LoginWxObserver`, fills the extra from a WeChat login that came back without a token. If that value is ever missing or empty, nothing on this screen notices. The user can request an SMS code, type it in, and submit a form with a null openid, which cannot bind anything.

The second gap is the mobile number. An empty-string check lets through "   ", "1381234567" (ten digits) and "138 1234 5678". None of these is a usable number. The third gap is the code: "12a4" passes as well. Trailing whitespace causes a different problem. A number pasted as "13812345678 " is valid, but it is sent with the space and will probably be refused by the server.

For the openid, I stop the screen as early as possible rather than at submit time. It is a missing precondition of the screen, not a user input error. In `onCreate`, right after reading the extra, I test it with `StringUtils.isEmpty`. If it is empty, I show "微信授权信息已失效，请重新使用微信登录！" through `CommonUtil.showError`, call `finish()` and return. That stops the user before they spend an SMS request on a form that cannot succeed.

The return skips the listener and span setup. That is fine because the activity is already finishing. `super.onCreate` has run, so the binding and view model exist and nothing later depends on those listeners. I also update the field comment, since "null if the launcher put no such extra" stops being the whole story.

I could have checked the openid inside the click handler, next to the other checks. The user would then still be shown a working-looking form and could still request a code, only to be told at the last step that the session is unusable. I rejected that.

For the inputs, I keep the existing structure. The checks stay inline in the click listener, and each one shows its message and returns, so the order stays easy to read and the first failure wins. I read the mobile value once through a small static `trimInput` helper that returns null for null and `trim()` otherwise. I test emptiness on that result, then run a format check. The code is handled the same way.

The existing messages "请输入您的手机号！" and "请输入验证码！" keep their text and position. Only whitespace-only input now also reaches them. Two new messages sit right after them: "手机号格式不正确，请输入11位手机号！" and "验证码格式不正确，请输入短信中的数字验证码！". The agreement check stays first and unchanged.

The formats are two precompiled `Pattern` constants, so I need an import of `java.util.regex.Pattern`. The mobile pattern is "1\\d{10}": eleven digits beginning with 1, the mainland mobile shape the eleven-digit message describes. The code pattern is just "\\d+". I do not know how long the codes are, and guessing a length could reject valid codes. Letters and punctuation are the clear errors, so that is all I reject. `matcher(...).matches()` anchors both patterns to the whole string, so "138123456789" (twelve digits) fails too.

The request itself changes in one way: `WxBindForm` now gets the trimmed `mobile` and `sms` locals instead of `vm.mobile.get()` and `vm.sms.get()`. The view-model fields are left as the user typed them. I only clean what goes over the wire, so the text boxes do not jump under the user. The observer and the service call are otherwise untouched, so success still stores the user and finishes with `RESULT_OK` as before. I rewrite the ordering comment to name the presence and format checks for both fields. I keep the comment about the observer, which is still accurate.

Two examples. Today, "1381234567" with code "1234" passes both emptiness checks and a request goes out. With the new checks it stops at "手机号格式不正确，请输入11位手机号！" and nothing is sent. Today, "13812345678 " with code " 5678" is sent with both spaces. With the new checks both values trim cleanly, pass the patterns, and the form carries "13812345678" and "5678". "   " in the mobile field is sent today and will now show "请输入您的手机号！".

A test should pin down several things. A launch without the extra shows the openid message, finishes the activity, and never reaches the service. The messages come out in order: agreement, mobile missing, mobile format, code missing, code format. Padded but valid values produce a `WxBindForm` with the trimmed strings. A twelve-digit number and a code with a letter are both rejected. The agreement-link code below the checks is unaffected by all of this.

@@ -33,11 +33,25 @@
 import com.prilevio.xiaoshutong.ui.pages.WebViewActivity;
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public class BindMobileActivity extends BaseActivity<BindMobileActivityBinding, BindMobileActivityViewModel> {
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Anything else is rejected before a
+     * bind request is sent, so the user learns what is wrong without a round trip to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * SMS verification codes are made of digits only; letters or punctuation mean a typo.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * WeChat openid read from the Config.PARAMETER extra in onCreate; it is sent unchanged in the
-     * bind form and is null if the launcher put no such extra.
+     * bind form. When the extra is missing or empty the activity reports it and finishes right
+     * away, since no bind request could succeed without it.
      */
     private String openid;
 
@@ -63,30 +77,50 @@
         // LoginWxObserver fills this extra with the openid from a WeChat login that came back
         // without a token.
         openid = getIntent().getStringExtra(Config.PARAMETER);
+        if (StringUtils.isEmpty(openid)) {
+            // Without the openid the server cannot link anything, so there is no point in letting
+            // the user request an SMS code or fill in the form; send them back to log in again.
+            CommonUtil.showError("微信授权信息已失效，请重新使用微信登录！");
+            finish();
+            return;
+        }
 
         binding.titleBar.setData("绑定手机号", v -> finish());
 
         binding.btnGetSms.setOnClickListener(v -> vm.getSms());
 
-        // Checks run in a fixed order (agreement box, then mobile, then code), and the first
-        // failing one shows its message and returns, so no request is sent until all three pass.
+        // Checks run in a fixed order (agreement box, then mobile presence and format, then code
+        // presence and format), and the first failing one shows its message and returns, so no
+        // request is sent until all of them pass. Both inputs are trimmed first, so whitespace
+        // alone counts as empty and a pasted value with stray spaces is checked and sent
+        // without them.
         binding.btnLogin.setOnClickListener(v -> {
             if (!binding.isAgree.isChecked()) {
                 CommonUtil.showError("请先同意用户协议和隐私协议！");
                 return;
             }
-            if (StringUtils.isEmpty(vm.mobile.get())) {
+            String mobile = trimInput(vm.mobile.get());
+            if (StringUtils.isEmpty(mobile)) {
                 CommonUtil.showError("请输入您的手机号！");
                 return;
             }
-            if (StringUtils.isEmpty(vm.sms.get())) {
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                CommonUtil.showError("手机号格式不正确，请输入11位手机号！");
+                return;
+            }
+            String sms = trimInput(vm.sms.get());
+            if (StringUtils.isEmpty(sms)) {
                 CommonUtil.showError("请输入验证码！");
+                return;
+            }
+            if (!SMS_CODE_PATTERN.matcher(sms).matches()) {
+                CommonUtil.showError("验证码格式不正确，请输入短信中的数字验证码！");
                 return;
             }
             // The observer gets this activity so that a successful bind can set the result and
             // finish it; failures fall to the handling BindWxObserver inherits from
             // SimpleObserver.
-            LearnerService.getInstance(vm).bindByWx(new WxBindForm(openid, vm.mobile.get(), vm.sms.get()), new BindWxObserver(this));
+            LearnerService.getInstance(vm).bindByWx(new WxBindForm(openid, mobile, sms), new BindWxObserver(this));
         });
 
         // The offsets used below are UTF-16 indices into this text, and each Chinese character,
@@ -152,4 +186,12 @@
         binding.linkUserContract.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed, or null when there is no input, so
+     * the form checks and sends exactly what the user meant to type.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
